The weekly statistics picker groups report entries by comparing year and month as plain strings. A month sent once as "3" and once as "03" therefore shows up as two separate rows. Rows and weeks also appear in whatever order the server lists them, yet the screen then jumps to the last row as if it were the latest month. Entries with an empty or unreadable year or month become odd rows of their own.

The picker should show one row per calendar month, ordered from earliest to latest, with each month's weeks in week order. It should open on the latest month and leave out entries that cannot be placed in any month.

When the weekly report arrives, the success callback walks the entries and looks for an existing row in recordList for each one. A row matches when its year string equals the entry's getYear() and its month string equals the entry's getMonth(). A match appends the week to that row. Otherwise a new CalendarDayReInfoBean is built whose year and month are the raw strings from the entry and whose label is those same strings joined with 年 and 月. The comments in the loop already admit two weaknesses. Matching is string equality, so "3" and "03" count as different months, and a row with an empty year or month is never matched. Weeks also keep the order in which the response lists them.

After the loop the adapter is refreshed and the LinearLayoutManager is told to put recordList.size() - 1 at the top. That lands on the latest month only if the server happens to first list the latest month after all the others. Nothing in the callback checks or enforces that. The user could be dropped onto an arbitrary month, and the month rows could read out of sequence.

The grouping key is the real problem. I want a key that stands for the calendar month rather than its spelling. I will parse the year and month as integers and combine them as year * 100 + month. Comparing two such keys then compares calendar months directly, and leading zeros or surrounding spaces no longer split a month in two. The same key also gives the sort order, so one small helper does both jobs.

Parsing needs a clear rule for bad input. I will read the text with Integer.parseInt after trimming and return -1 for anything empty, non-numeric or negative. On top of that, the month key is -1 unless the year is positive and no larger than 9999 and the month lies between 1 and 12. The upper bound on the year keeps year * 100 well inside int range. I check emptiness with StringUtils.isNotEmpty, which the file already uses, so I add no new dependency.

Entries whose key is -1 are skipped. Today such an entry still becomes a row, labelled with whatever the strings hold, for example "年5月" for an empty year. Because an empty year can never be matched, every such entry gets a row of its own. A row like that cannot be placed on a calendar and gives the caller a meaningless year when tapped. Leaving it out is the honest outcome, and the task says so.

For the week object I keep calling str2Int on getWeek(). The loop stays inside the callback so that str2Int, showToast and the rest resolve exactly as they do now. For year and month I pass key / 100 and key % 100 instead of str2Int of the raw strings. The year and month then agree with the row the week lands in. For ordinary values such as "2023" and "5" this gives the same 2023 and 5 that str2Int probably gives today. The new row still stores the raw getYear() and getMonth() strings in its year and month fields, so anything else reading those fields sees what it saw before. The label is built from the parsed numbers, so a month that first arrives as "05" reads 2023年5月 either way.

To find an existing row I loop over recordList and compare each row's key, computed from its stored strings, with the entry's key. Rows that carry no usable year and month get key -1 and are never matched, because I only search with non-negative keys. Rows built by addMonthRecord fall into this group, since it sets no year or month. Those rows keep their contents as they are.

Ordering happens once, after all entries are folded in. Each row's days are sorted by week number, and then recordList itself is sorted by month key. Rows without a key go after all others. Collections.sort is a stable merge sort, so those trailing rows keep their relative order, and weeks with equal numbers keep their response order. I considered a TreeMap keyed by month. But recordList is the list handed to the adapter, and it may already hold rows. Sorting it in place keeps the single shared list the comments describe and keeps the adapter wiring untouched.

The scroll target changes with the order. The latest month is now the last row whose key is usable, which is not necessarily the last row when unkeyed rows trail behind. I search backwards for that row and scroll it to the top with offset 0, as today. If the response held nothing placeable, recordList may stay empty. Scrolling to the last row would then ask for position -1, so I only scroll when a keyed row exists. If only unkeyed rows exist, which only addMonthRecord could produce, the list simply stays where it is.

Here is a concrete case. Say the response holds year "2023" month "5" week 2, then year "2023" month "05" week 1, then year "2023" month "4" week 1. Today that gives three rows in response order: 2023年5月 with week 2, 2023年05月 with week 1, and 2023年4月 with week 1. The view then scrolls to April at index 2. With the new rule it gives two rows: 2023年4月 with week 1, then 2023年5月 with weeks 1 and 2 in that order. The view scrolls to May at index 1.

A second case is year "" month "6" week 3 followed by year "2024" month "1" week 1. Today the first entry becomes a row labelled 年6月 with whatever str2Int makes of the empty year, and the view scrolls to January 2024. Now the first entry is dropped and a single row, 2024年1月, is shown and scrolled to.

The tap handling in the week grid does not change. It still returns year, month, startDay, endDay and week from the tapped CalendarDayInfoBean. The only difference is that year and month now come from the parsed key. A screen that opens the picker, waits until recordAdapter reports data and taps the first cell of the first row still gets a valid week. That cell is now the first week of the earliest month rather than of the first month the server listed.

Several comments become wrong and need mending. The class header says entries are folded in by year and month; it should mention numeric matching and calendar order. The recordList comment should say rows run earliest to latest after a report. The loop comments about string equality and response order, and the scroll comment about the last row, no longer hold and must go. The new imports are Collections and Comparator from java.util. The two comparators are written as anonymous classes, matching the file's existing listener style.

A test should pin down several things. "3" and "03" must merge into one row with a single label. Months must sort across a year boundary, so 2023年12月 comes before 2024年1月. Weeks reported in reverse order must end up ascending. An entry with an empty or out-of-range month must not produce a row. And the scroll must target the latest month, not whatever the server listed last.

@@ -2,7 +2,8 @@
  * Shows a merchant's weekly trade totals grouped by month and returns the week the user taps to
  * the calling screen. initContent sets up an outer vertical list of month rows, each of which
  * builds its own four-column grid of week cells. It then calls requestWeekReport, which fetches
- * the weekly report, folds each entry into recordList by year and month, and refreshes the list.
+ * the weekly report, folds each entry into recordList by numeric year and month, puts the months
+ * and their weeks into calendar order, and refreshes the list.
  * recordList is shared by the request callback and the adapter, so the adapter is created before
  * the request starts. A tap on a week cell sets the result with that week's year, month, day range
  * and week number and closes the activity.
@@ -33,6 +34,8 @@
 import app.listener.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,95 @@
     public MyBaseQuickAdapter<CalendarDayReInfoBean> recordAdapter;
     /**
      * Month rows in display order, handed to recordAdapter so that rows added later show after a
-     * refresh.
+     * refresh. After a report arrives the rows run from the earliest month to the latest, with
+     * rows that carry no usable year and month kept after them.
      */
     private List<CalendarDayReInfoBean> recordList = new ArrayList<>();
+
+    /**
+     * Orders month rows from the earliest month to the latest. Rows whose year or month cannot be
+     * read go after all others; the sort is stable, so they keep their relative order.
+     */
+    private static final Comparator<CalendarDayReInfoBean> MONTH_ORDER = new Comparator<CalendarDayReInfoBean>() {
+        @Override
+        public int compare(CalendarDayReInfoBean a, CalendarDayReInfoBean b) {
+            int keyA = monthKey(a.year, a.month);
+            int keyB = monthKey(b.year, b.month);
+            if (keyA < 0 || keyB < 0) {
+                return (keyA < 0 ? 1 : 0) - (keyB < 0 ? 1 : 0);
+            }
+            return Integer.compare(keyA, keyB);
+        }
+    };
+
+    /**
+     * Orders the weeks of one month by their week number.
+     */
+    private static final Comparator<CalendarDayInfoBean> WEEK_ORDER = new Comparator<CalendarDayInfoBean>() {
+        @Override
+        public int compare(CalendarDayInfoBean a, CalendarDayInfoBean b) {
+            return Integer.compare(a.week, b.week);
+        }
+    };
+
+    /**
+     * Reads a year or month field of the report as a number, ignoring surrounding spaces and
+     * leading zeros. Returns -1 for an empty, non-numeric or negative value.
+     */
+    private static int parseNumber(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines a year and month into one number, year * 100 + month, so that comparing keys
+     * compares calendar months. Returns -1 unless the year lies in 1 to 9999 and the month in 1
+     * to 12.
+     */
+    private static int monthKey(String year, String month) {
+        int yearNum = parseNumber(year);
+        int monthNum = parseNumber(month);
+        if (yearNum <= 0 || yearNum > 9999 || monthNum < 1 || monthNum > 12) {
+            return -1;
+        }
+        return yearNum * 100 + monthNum;
+    }
+
+    /**
+     * Returns the month row whose year and month give this key, or null if there is none yet.
+     * Rows without a usable year and month are never returned.
+     */
+    private CalendarDayReInfoBean findMonthRow(int key) {
+        if (key < 0) {
+            return null;
+        }
+        for (int k = 0; k < recordList.size(); k++) {
+            if (monthKey(recordList.get(k).year, recordList.get(k).month) == key) {
+                return recordList.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the latest month row, that is the last row with a usable year and month once
+     * recordList is in calendar order, or -1 if there is none.
+     */
+    private int latestMonthPosition() {
+        for (int k = recordList.size() - 1; k >= 0; k--) {
+            if (monthKey(recordList.get(k).year, recordList.get(k).month) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
 
     private void addMonthRecord(int year, int month, int currDay, boolean isCurrMonth){
@@ -136,40 +225,46 @@
                     if(paidAmountInfoBeans.size()>0){
                         //按年月归入已有记录，没有则新建
                         for (int i = 0; i < paidAmountInfoBeans.size(); i++) {
-                            // Stays true unless an existing month row matches this entry's year
-                            // and month strings.
-                            boolean isNewMonth = true;
-
-                            for (int k = 0; k <recordList.size(); k++) {
-                                // Rows match on string equality of year and month, so "3" and "03"
-                                // count as different months, and a row with an empty year or month
-                                // is never matched.
-                                if(StringUtils.isNotEmpty(recordList.get(k).year) && recordList.get(k).year.equals(paidAmountInfoBeans.get(i).getYear()) && StringUtils.isNotEmpty(recordList.get(k).month) && recordList.get(k).month.equals(paidAmountInfoBeans.get(i).getMonth()) ) {
-                                    // Appends this week to the matching month, so weeks keep the
-                                    // order in which the response lists them.
-                                    recordList.get(k).days.add(new CalendarDayInfoBean(str2Int(paidAmountInfoBeans.get(i).getYear()), str2Int(paidAmountInfoBeans.get(i).getMonth()), str2Int(paidAmountInfoBeans.get(i).getWeek()), paidAmountInfoBeans.get(i).getPaidAmount(), paidAmountInfoBeans.get(i).getOrderNum(), paidAmountInfoBeans.get(i).getStartDay(), paidAmountInfoBeans.get(i).getEndDay()));
-                                    isNewMonth = false;
-                                    // Stops at the first matching row so the week goes into one
-                                    // month only.
-                                    break;
-                                }
+                            PaidAmountInfoBean paidAmountInfoBean = paidAmountInfoBeans.get(i);
+                            // Rows match on the numeric year and month, so "3" and "03" fall into
+                            // the same month. An entry whose year or month cannot be read belongs
+                            // to no month and is left out.
+                            int key = monthKey(paidAmountInfoBean.getYear(), paidAmountInfoBean.getMonth());
+                            if (key < 0) {
+                                continue;
                             }
-                            // No row exists yet for this year and month, so one is started with
-                            // this week as its first entry. Setting year and month lets later
-                            // weeks of the same month merge into it. For example, entries for
-                            // month 5 week 1, month 5 week 2 and month 6 week 1 give two rows, the
-                            // first holding two weeks.
-                            if (isNewMonth) {
+                            CalendarDayInfoBean weekInfo = new CalendarDayInfoBean(key / 100, key % 100, str2Int(paidAmountInfoBean.getWeek()), paidAmountInfoBean.getPaidAmount(), paidAmountInfoBean.getOrderNum(), paidAmountInfoBean.getStartDay(), paidAmountInfoBean.getEndDay());
+                            CalendarDayReInfoBean monthRow = findMonthRow(key);
+                            if (monthRow != null) {
+                                // Appends this week to the matching month; the weeks are put in
+                                // week order once all entries are in.
+                                monthRow.days.add(weekInfo);
+                            } else {
+                                // No row exists yet for this month, so one is started with this
+                                // week as its first entry. Setting year and month lets later weeks
+                                // of the same month merge into it. For example, entries for month
+                                // 5 week 2, month 05 week 1 and month 6 week 1 give two rows, the
+                                // first holding weeks 1 and 2. The label uses the parsed numbers so
+                                // it does not depend on which spelling arrived first.
                                 List<CalendarDayInfoBean> days1 = new ArrayList<>();
-                                days1.add(new CalendarDayInfoBean(str2Int(paidAmountInfoBeans.get(i).getYear()), str2Int(paidAmountInfoBeans.get(i).getMonth()), str2Int(paidAmountInfoBeans.get(i).getWeek()), paidAmountInfoBeans.get(i).getPaidAmount(), paidAmountInfoBeans.get(i).getOrderNum(), paidAmountInfoBeans.get(i).getStartDay(), paidAmountInfoBeans.get(i).getEndDay()));
+                                days1.add(weekInfo);
                                 CalendarDayReInfoBean dayRe = new CalendarDayReInfoBean();
-                                dayRe.year = paidAmountInfoBeans.get(i).getYear();
-                                dayRe.month = paidAmountInfoBeans.get(i).getMonth();
-                                dayRe.calendarContent = paidAmountInfoBeans.get(i).getYear() + "年" + paidAmountInfoBeans.get(i).getMonth() + "月";
+                                dayRe.year = paidAmountInfoBean.getYear();
+                                dayRe.month = paidAmountInfoBean.getMonth();
+                                dayRe.calendarContent = (key / 100) + "年" + (key % 100) + "月";
                                 dayRe.days = days1;
                                 recordList.add(dayRe);
                             }
                         }
+
+                        // Puts each month's weeks in week order and the months from the earliest
+                        // to the latest, whatever order the response used.
+                        for (int k = 0; k < recordList.size(); k++) {
+                            if (recordList.get(k).days != null) {
+                                Collections.sort(recordList.get(k).days, WEEK_ORDER);
+                            }
+                        }
+                        Collections.sort(recordList, MONTH_ORDER);
 
                         // recordList is set again before notifyDataSetChanged so the adapter draws
                         // the merged rows.
@@ -178,8 +273,12 @@
                         // The cast holds because initContent installs a LinearLayoutManager on
                         // recyclerView.
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Puts the last month row at the top of the viewport with offset 0.
-                        manager.scrollToPositionWithOffset(recordList.size() - 1, 0);
+                        // Puts the latest month row at the top of the viewport with offset 0. When
+                        // no row has a usable year and month the list stays where it is.
+                        int latestPosition = latestMonthPosition();
+                        if (latestPosition >= 0) {
+                            manager.scrollToPositionWithOffset(latestPosition, 0);
+                        }
                     }
                 }
 
